When a custom view is shown while an earlier one is still up, the earlier container stays on the popup screen and can no longer be cleared. Showing the same view twice, or passing no view, crashes. A new custom view should replace the current one, a missing view should leave the screen as it is, and once cleared, the popup should hold on to nothing.

The popup keeps track of its custom view through a single field, `currentStackView`. `addCustomView` assigns a fresh `CustomLayout` to that field straight away, then puts the view inside it and the container into `rootView`. Nothing looks at what the field held before. `clearStackView` only knows the container in the field, so any container the field has let go of is out of its reach. The signature also allows a null `customView`, and that null goes directly to `addView`, which rejects null children.

Take view A shown and then view B with no clear in between. Under the present lines, `rootView` ends up with two containers and the field points at B's. One `clearStackView` call takes B away and leaves A covering the popup, and a second call just works on B's detached container again. With the new lines, A's container is emptied and removed before B's is built, so there is one container at a time and a single clear leaves none. If A is passed twice, today the second `addView` throws `IllegalStateException` because A still has a parent; clearing first releases A, so it goes into the new container normally. With null, today's result is an `IllegalArgumentException`, after the field has already been overwritten with a container that never reaches `rootView`. The new lines return before touching anything.

I considered keeping a list of containers so that several could be stacked, but the field and `clearStackView` are both built around one container, and the clear call takes no argument to say which one to drop. Replacing fits that shape. I also considered ignoring a second view while one is up, but then the caller would have asked for a view that never appears. For null I prefer leaving the screen alone to treating it as a clear, since there is already a separate call for clearing.

`clearStackView` has to reset the field as well. At present it keeps a reference to the emptied container, so the field cannot tell whether anything is shown. With the reset, a clear with nothing on screen returns early, and the field means "what is on screen now". Anyone reading `currentStackView` after a clear will get null instead of a detached container; the type is already nullable, but other readers of the field should still be checked. The comment on the field has to say this too. I assign the field only once the container is in `rootView`, so a failed add does not leave it pointing at something that was never attached. A view that still sits in some unrelated parent will keep throwing, because taking it from an owner this class knows nothing about seems wrong.

Tests should pin down that showing A then B leaves only B's container under `rootView`, and that one clear then removes it and leaves the field null. They should also show the same view twice without an exception, and pass null while A is up, checking that A's container is still attached and still in the field.

@@ -41,15 +41,19 @@
     lateinit var closeButton: ImageView
     lateinit var indicator: IndicatorView
     /**
-     * Holds the container from the latest addCustomView call; clearStackView empties and removes
-     * that container.
+     * Holds the custom view container that is on screen now, or null when there is none.
+     * addCustomView sets it; clearStackView empties and removes that container and resets this
+     * to null.
      */
     var currentStackView: ViewGroup? = null
 
 
     override fun clearStackView() {
-        currentStackView?.removeAllViews()
-        rootView.removeView(currentStackView)
+        val container = currentStackView ?: return
+        container.removeAllViews()
+        rootView.removeView(container)
+        // The detached container is of no further use, so it is not kept alive from here.
+        currentStackView = null
     }
 
     override fun onBackPressed() {
@@ -65,10 +69,20 @@
     }
 
     override fun addCustomView(activity: Activity, customView: View?){
-        currentStackView = CustomViewContainer.CustomLayout(this)
+        // Without a view there is nothing to show, so whatever is on screen stays as it is.
+        if (customView == null) {
+            return
+        }
+        // Only one container can be tracked, so an earlier one goes before the new one is added.
+        // This also frees customView from its old container when the same view is shown again.
+        clearStackView()
+
+        val container = CustomViewContainer.CustomLayout(this)
         val params = CustomViewContainer.layoutParams
-        currentStackView?.addView(customView, params)
-        rootView.addView(currentStackView, params)
+        container.addView(customView, params)
+        rootView.addView(container, params)
+        // Set last, so the field never points at a container that failed to reach rootView.
+        currentStackView = container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
